The controller's constructor takes a `useFastForward` flag but never uses it. The fast-forward and rewind media keys fall through to the generic "show the bar" path, so a remote, keyboard or headset with those keys cannot move through the video at all. Dragging the seek bar is the only way to seek.

When fast-forward is on, which it is by default, these keys should step the video forward or back by a fixed amount. The step must stay within the video's length and keep working while the key is held. The bar and the time label should show the new position.

Screens that build the controller from a layout should be able to turn this off and change the step sizes.

Right now `dispatchKeyEvent` handles a fixed set of keys: play/pause, play, stop/pause, the volume keys, and back/menu. Every other key goes to the final else branch, which calls `show(10000)` and hands the event to `super.dispatchKeyEvent`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` end up there too. Pressing them only raises the bar, and the player is never asked to seek. The `VlcControllerView(Context, boolean useFastForward)` constructor receives the flag, and the one-argument constructor passes `true`, yet neither stores it. The intent is plainly there and the behaviour is missing.

For example, take a video at position 5000 with duration 120000. Pressing rewind today shows the bar and nothing else. With the new branch, the step is -10000 and the target is -5000. That is clamped to 0, so the player seeks to 0, the bar gets 0 and the label reads 00:00. At position 115000, fast-forward gives 125000, which is clamped to 120000. The bar gets 1000 and the label reads 02:00. In the middle of the video, fast-forward from 30000 lands on 40000 and the bar gets 1000 * 40000 / 120000 = 333.

The flag needs a home first. I am adding an instance field `useFastForward` with the initializer `true`, and the boolean constructor assigns its argument to it. The attribute constructor leaves the default as it is. That matters because the player screen gets this view through `findViewById`, so it is inflated from XML and goes through the attribute constructor. That screen has no way to pass `false`. For the same reason I am adding a public setter to toggle the feature, and another for the two step sizes. Without the setters, a layout-inflated controller could never opt out or tune the steps.

The new branch in `dispatchKeyEvent` tests `useFastForward && (keyCode == FAST_FORWARD || keyCode == REWIND)`. When the flag is off, the keys reach the old else branch and behave exactly as they do now. That keeps the flag meaningful without inventing a third behaviour. The branch sits after the stop/pause branch and before the volume branch. The keycodes tested earlier are different, so the order only matters for readability.

Key repeat is the place where I deliberately depart from the other branches. The play/pause, play, stop/pause and back/menu branches act only on `uniqueDown`, meaning repeat count 0 and `ACTION_DOWN`, and the comment above that variable says so. Holding a seek key should keep seeking, so the new branch acts on every `ACTION_DOWN`, repeats included. Key-up is consumed without action, like the play/pause, play, stop/pause and back/menu branches. I am rewording the comment above `uniqueDown` so it no longer claims that every action fires only once.

Repeats raise a subtle problem. If each repeat read `mediaPlayer.getCurrentPosition()` as its base, holding the key might not advance at all. The player probably seeks asynchronously, so a position read right after `seekTo` may still report the old value. Each repeat would then jump 10 seconds from the same stale spot.

To avoid that, I remember the target of the last key seek in a field. A repeated press steps from that target rather than from the player. The first press of a hold, with repeat count 0, always starts from the player's real position. The remembered target starts at -1 and is reset to -1 whenever a press could not seek. That way a repeat never builds on a value that was never sent to the player.

All of the arithmetic lives in one private method that takes the signed delta and whether to continue from the last target. It runs in long, which matches how `updateProgress` and the seek-bar listener already avoid overflow. It clamps with `Math.max(0L, Math.min(duration, base + delta))`. It then calls `seekTo` and writes the bar as per-mille, `1000L * target / duration`, the same scale `setMax(1000)` sets up. Finally it formats the label with `formatTime`, so the label format is identical to the drag path's.

I write the bar and label from the target rather than calling `updateProgress`, for the same stale-position reason. The method calls `show(10000)` before seeking. When the bar is hidden, `show` calls `updateProgress` synchronously, and doing that first means our fresh values are not overwritten by the stale read. `show` also queues message 2. When that runs, it may briefly display the pre-seek position if the player has not caught up. The next once-a-second tick corrects it while playing, which I expect to be acceptable.

There are two cases where nothing should be seeked. The first is a duration of zero or less. `updateProgress` already treats that as unknown and leaves the progress alone, and there is no end to clamp to. The second is a seek-bar drag in progress (`seeking` is true), where a key seek would fight the finger. In both cases the method still shows the bar, so the key visibly does something. It also returns early when there is no player, though `dispatchKeyEvent` has already returned for a null player before reaching the branch.

I considered mapping D-pad left and right to seeking as well, since a TV remote often has nothing else. Those keys currently go through `super.dispatchKeyEvent`, which moves focus between the play/pause, skip, subtitle, quality and fullscreen buttons. Capturing them would break that navigation, so they stay as they are. I also considered reusing the seek-bar listener's logic. That path takes an absolute per-mille from the bar and is tied to `fromUser` drags, whereas keys need a relative step, so a separate method is cleaner.

Step sizes default to 10000 ms in both directions. The setter clamps negative values to 0, following the file's habit of quietly ignoring bad input rather than throwing. A zero step simply re-seeks to the same spot and shows the bar. The `MediaPlayerControl` interface is left unchanged. The binder implements it, and adding a method such as a seekability query would break that class. The `isShowing`, `showDefault`, `hide` and `setMediaPlayer` calls it makes behave exactly as before.

The class comment at the top describes what the controller responds to, so it gains a sentence about the seek keys. The new fields carry short comments explaining the default and why the last target is kept.

A test should pin down the following:
- The clamping at both ends: rewind from 5000 lands on 0, and fast-forward from 115000 with duration 120000 lands on 120000.
- The bar value: 333 for a 40000 target on 120000.
- A repeated `ACTION_DOWN` continues from the last target even when the mock player keeps reporting the old position.
- `ACTION_UP` is consumed without a seek.
- With `useFastForward` false, neither key calls `seekTo`.
- A duration of 0, or an active drag, produces no `seekTo` but still shows the bar.

@@ -6,7 +6,8 @@
  * handler message 1, which hides the bar after a timeout, and message 2, which refreshes time and
  * progress once a second while playing. Seek-bar drags set a seeking flag that pauses those
  * refreshes, and the skip, subtitle, quality and fullscreen buttons report their clicks to a
- * ControllerListener.
+ * ControllerListener. Unless fast-forward is turned off, the fast-forward and rewind media keys
+ * step the player forward or back by a fixed amount, clamped to the length of the video.
  */
 package com.calravan;
 
@@ -53,6 +54,21 @@
      * the refresh chain stops.
      */
     private boolean seeking;
+    /**
+     * When false the fast-forward and rewind keys are not handled here and take the default key
+     * path. The attribute constructor leaves it on; the boolean constructor sets it.
+     */
+    private boolean useFastForward = true;
+    /**
+     * Step sizes in milliseconds for the rewind and fast-forward keys.
+     */
+    private int rewindStepMs = 10000, forwardStepMs = 10000;
+    /**
+     * Target of the last key seek, or -1 when the last key press did not seek. Held keys step from
+     * here instead of from the player's position, which may not have caught up with the previous
+     * seek yet.
+     */
+    private int keySeekTarget = -1;
 	private ProgressBar progressBar;
 	private View controllerView;
 	private TextView durationText;
@@ -94,6 +110,7 @@
     public VlcControllerView(Context context, boolean useFastForward) {
         super(context);
         this.context = context;
+        this.useFastForward = useFastForward;
         Log.i("VideoControllerView","VideoControllerView");
     }
 
@@ -384,8 +401,8 @@
         }
 
         int keyCode = event.getKeyCode();
-        // Only the first ACTION_DOWN triggers an action, so held keys don't repeat it and key-up
-        // events are simply consumed.
+        // Apart from the seek keys, only the first ACTION_DOWN triggers an action, so held keys
+        // don't repeat it and key-up events are simply consumed.
         final boolean uniqueDown = (event.getRepeatCount() == 0)
                 && (event.getAction() == KeyEvent.ACTION_DOWN);
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
@@ -415,6 +432,16 @@
                 show(10000);
             }
             return true;
+        } else if (useFastForward && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            // Every ACTION_DOWN, repeats included, steps once, so holding the key keeps seeking.
+            // Key-up is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? forwardStepMs : -rewindStepMs;
+                seekBy(step, event.getRepeatCount() > 0);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -482,6 +509,59 @@
         fullscreen = !fullscreen;
         mediaPlayer.setFullscreen(fullscreen);
 
+    }
+
+    /**
+     * Turns handling of the fast-forward and rewind keys on or off, for controllers inflated from
+     * a layout, which always start with it on.
+     */
+    public void setFastForwardEnabled(boolean enabled) {
+        useFastForward = enabled;
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward keys jump, in milliseconds. Negative values count
+     * as 0.
+     */
+    public void setSeekSteps(int rewindMs, int forwardMs) {
+        rewindStepMs = Math.max(0, rewindMs);
+        forwardStepMs = Math.max(0, forwardMs);
+    }
+
+    /**
+     * Shows the bar, then seeks deltaMs from the current position, or from the last key-seek
+     * target when fromLastTarget is set and there is one, clamped to 0 and the duration. Nothing
+     * is seeked while the duration is zero or less or a seek-bar drag is in progress.
+     */
+    private void seekBy(int deltaMs, boolean fromLastTarget) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // show first: on a hidden bar it runs updateProgress, which would otherwise overwrite the
+        // values set below with the player's not yet updated position.
+        show(10000);
+
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || seeking) {
+            keySeekTarget = -1;
+            return;
+        }
+
+        long base = (fromLastTarget && keySeekTarget >= 0)
+                ? keySeekTarget : mediaPlayer.getCurrentPosition();
+        long target = Math.max(0L, Math.min((long) duration, base + deltaMs));
+        keySeekTarget = (int) target;
+        mediaPlayer.seekTo(keySeekTarget);
+
+        // Fill the bar and label from the target, since the player may report the old position
+        // until the seek completes.
+        if (progressBar != null) {
+            progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(keySeekTarget));
+        }
     }
 
     /**
